A lookup through the DNS connector always returns every record type the server holds for a name. Often only one or two types matter, such as the A or MX records, and everything else has to be filtered out afterwards. Users should be able to name the wanted record types in the connector configuration, as a comma-separated "dnsRecordTypes" parameter, so that lookups return only those types. Without the setting, lookups should keep returning everything.

Today findEntry hands the first criteria value straight to ctx.getAttributes with no attribute identifiers. The JNDI DNS provider then returns every record type it has for the name. entry2at turns each of those attributes into an Entry attribute keyed by the record type, with all values kept. There is no way to ask for less. A configuration that only cares about address or mail exchanger records gets every other type too, and has to ignore them downstream.

JNDI already supports this through the getAttributes overload that takes a String array of attribute identifiers. For the DNS provider these identifiers are the record type names. So the natural fix is a connector parameter, read through getParam the same way dnsURL and dnsListDomain are. It holds a comma-separated list of record types and is passed to that overload. I prefer this to filtering the returned Attributes afterwards: the provider then only queries and builds what was asked for, and entry2at stays unchanged. I read the parameter on each findEntry call rather than caching it in initialize, because dnsListDomain is also read at the point of use.

Parsing goes into a small private helper. It splits on commas with a StringTokenizer, trims each token and drops empty ones. It returns null when the parameter is missing, blank, or made only of separators. findEntry then calls the one-argument getAttributes exactly as now, so existing configurations keep returning everything. The helper tolerates a null from getParam even though entry2at's use of getParam suggests an unset parameter comes back empty. An unknown type name is probably rejected by the provider with a NamingException subclass. That propagates out of findEntry like any other lookup error; only NameNotFoundException is turned into null. When a name exists but has none of the requested types, the provider probably returns an empty Attributes, and the caller gets an Entry with no attributes rather than null. This is worth stating, because it differs from the unknown-name case.

The filter only affects findEntry. getNextEntry works on the NameClassPair items from ctx.list, which carry only "name" and "class", so there are no record types to restrict there. The comment in findEntry about records coming back keyed by type needs a note that only the configured types come back when the parameter is set. The javadoc should mention the new parameter. Two imports are needed, java.util.StringTokenizer and java.util.Vector, which fit the file's older collection style.

Take a name like "www" that has A and MX records. With dnsRecordTypes unset, findEntry returns an Entry with both attributes, as today. With "A, MX" the helper yields {"A","MX"} and both still come back. With "A" only the A attribute is present. With " , " the helper returns null and the lookup returns all types. A test should pin down these three cases, plus an unset parameter giving the same result as before.

@@ -5,6 +5,8 @@
 import com.renrorel.rscSearchCriteria;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.NameClassPair;
@@ -33,6 +35,9 @@
    /** the parameter for the DNS Server address */
    private static final String URL_PARAM = "dnsURL";
 
+   /** the parameter restricting the DNS record types returned by findEntry */
+   private static final String TYPES_PARAM = "dnsRecordTypes";
+
    /** JNDI context resource */
    protected DirContext ctx;
 
@@ -157,7 +162,35 @@
    }
 
    /**
-    * Search the JNDI using the DN given in "selection".
+    * Read the record types requested through the "dnsRecordTypes" parameter.
+    *
+    * @return the trimmed, non-empty type names, or null if all types are wanted
+    */
+   private String[] getRecordTypes() throws Exception {
+      String param = getParam(TYPES_PARAM);
+      if (param == null) {
+         return null;
+      }
+      StringTokenizer tok = new StringTokenizer(param, ",");
+      Vector types = new Vector();
+      while (tok.hasMoreTokens()) {
+         String type = tok.nextToken().trim();
+         if (type.length() > 0) {
+            types.addElement(type);
+         }
+      }
+      if (types.size() == 0) {
+         return null;
+      }
+      String[] ret = new String[types.size()];
+      types.copyInto(ret);
+      return ret;
+   }
+
+   /**
+    * Search the JNDI using the DN given in "selection". If the parameter
+    * "dnsRecordTypes" holds a comma-separated list of record types, only
+    * those types are returned.
     *
     * @param selection a rscSearchCriteria object that is used to select an entry
     */
@@ -168,9 +201,15 @@
       debug("DNSConnector: read " + selection.getFirstCriteriaValue());
       try {
          // The name is taken as relative to the provider URL's domain. Its DNS records come back
-         // as attributes keyed by record type.
-         Attributes ret = ctx.getAttributes(
-               selection.getFirstCriteriaValue());
+         // as attributes keyed by record type, limited to the configured types if any are set.
+         String[] types = getRecordTypes();
+         Attributes ret;
+         if (types == null) {
+            ret = ctx.getAttributes(selection.getFirstCriteriaValue());
+         }
+         else {
+            ret = ctx.getAttributes(selection.getFirstCriteriaValue(), types);
+         }
          if (ret == null) {
             return null;
          }
